Storm motes look abrupt on screen. Every variant except ion appears at full size and full opacity on its first frame, so solar, dust and cryo motes visibly pop into existence. Ion sparks live only a few ticks, so their fade-out is a single step. Cryo flakes disappear the instant they touch the ground. I want each mote to ease in and out smoothly, in both opacity and size, with ion sparks fading over a proper share of their short life. Landed flakes should melt away briefly rather than blink out.

Today the only shaping of a mote's appearance over its life is the last statement of `tick()`. It sets alpha to 1 until `life` passes 0.75, then lowers it linearly as `(1.0f - life) * 4.0f`, clamped at zero. Nothing handles the start of life. The constructor never touches alpha, so a new mote probably starts at the default opacity of 1. `quadSize` is fixed once in the constructor's per-variant switch and never changes. The result is that every mote appears at full size and full opacity, which is exactly the pop the existing comment says it avoids at the other end.

The fade-out also breaks down for ion. Ion's lifetime is a flat 8 ticks. `super.tick()` advances `age` before `life` is computed, and removes the particle when the life runs out, so the values `tick()` sees for an ion spark are 0.125, 0.25 and so on up to 1.0. Only the age-7 and age-8 ticks land above 0.75, and they give alpha 0.5 and 0, so an ion spark is fully opaque for six ticks, half opaque for one, invisible for one, and gone. A fixed "last quarter" is too short for a particle that lives eight ticks.

The third abrupt spot is cryo landing. The CRYO branch calls `remove()` as soon as `this.onGround` is true, so a falling, swaying flake vanishes on contact with the ground. The constructor comment ties `hasPhysics` to that removal, so the comment has to change with the behaviour.

The cure I want is an opacity envelope with two parameters, a fade-in share and a fade-out share of life, chosen per variant. I will compute them in the constructor with switch expressions over the variant, not in the existing switch statement. The existing switch is a plain statement over an enum with no default, so the compiler would not treat it as definitely assigning final fields. A switch expression over the enum is exhaustive, and it also makes the four values easy to compare at a glance.

The envelope is a private helper that takes `life` and returns the smaller of two ramps. One rises as `life / fadeIn` and the other falls as `(1 - life) / fadeOut`, each capped at 1 and treated as 1 when its share is zero, with the result clamped at 0. For solar, dust and cryo I keep a fade-out of 0.25 so their existing death fade is unchanged. I give them fade-ins of 0.15, 0.2 and 0.1. Dust drifts slowly and can take the longest fade-in; cryo flakes fall into view and need less.

Ion gets a fade-in of 0, because a spark should flash on at full strength, and a fade-out of 0.5 so half of its short life is spent dimming. At the end of the constructor I set alpha to the envelope at life 0. That is 0 for the three variants with a fade-in and 1 for ion, so ion's first frame is the same as today.

Working through solar with a lifetime of 40 shows the difference. At age 1, life is 0.025; today alpha is 1.0, and with the new lines it is 0.025 / 0.15, about 0.17. At age 35, life is 0.875; today alpha is 0.5, and with the new lines the falling ramp gives 0.125 / 0.25, also 0.5. So the end of solar's life is untouched and only its birth changes.

For ion at age 7, alpha drops from 0.5 today to 0.125 / 0.5 = 0.25. Ages 5 and 6, which today sit at full opacity, get 0.75 and 0.5. Age 4, at life 0.5, stays at 1.0.

Size should follow the same curve, or a mote at alpha 0.17 still shows a full-size sprite edge. I will override `getQuadSize(float a)` from `SingleQuadParticle` so the sprite runs from half of `quadSize` at the bottom of the envelope to all of it at the top. `quadSize` keeps its role as the full size set per variant. Unlike alpha, which `tick()` can only set once per tick, this method receives the partial tick. I compute `life` from `age + a`, capped at 1, so growth and shrinkage are smooth between ticks instead of stepping at 20 updates a second. The half-size floor is deliberate. Scaling all the way to zero would make the envelope's low end invisible twice over, and a mote that is already transparent gains nothing from being a point.

I considered putting all of this into `tick()` by rewriting `quadSize` every tick, the way alpha is handled now. That would lose the base size, need another field to remember it, and still step visibly. Overriding the size accessor keeps `quadSize` as the single stored value and is the smoother choice.

For cryo, landing starts a short melt instead of an immediate removal. A new `meltAge` field is -1 while the flake falls. The first tick that sees `onGround` sets it to 0, and each later tick counts it up. While it is non-negative, the flake's velocity is zeroed so it lies still instead of continuing to slide on accumulated sway, and the sway is skipped. Once `meltAge` reaches a small constant of 6 ticks the flake is removed and `tick()` returns at once, so the alpha line does not run on a removed particle. That matches the existing early return after `super.tick()`.

The melt scales both alpha and size by `1 - meltAge / 6`. On the landing tick the factor is 1, then 5/6 down to 1/6 on the fifth tick after landing, and the flake is removed on the sixth. In `getQuadSize` the factor uses `meltAge + a`, so the last frames shrink continuously toward zero. If the flake's ordinary lifetime ends during the melt, `super.tick()` removes it as before, and the envelope's fade-out has probably already dimmed it by then.

Several comments have to follow the code. The class Javadoc should say that motes ease in and out and that landed flakes melt. The `hasPhysics` comment should speak of landing and melting rather than removal. The old "last quarter" comment before `setAlpha` is replaced, because the fade-out share is now per variant. The "removed once it lands" remark on the sway is no longer true and becomes a plain sway comment. Colour, light, lifetimes, motion of falling flakes, the shared `STORM_LIMIT` and the provider API stay as they are. Callers only reach the class through `StormParticle.provider(variant)` and apply it to a sprite set, so nothing they use changes.

A test, or at least a careful look in game, should pin down a few things. Envelope values at life 0 are 0 for solar, dust and cryo and 1 for ion. At life 0.875 the values for solar, dust and cryo are 0.5, the same as today, and for ion 0.25. The envelope never goes negative or above 1. `getQuadSize` returns exactly half of `quadSize` on the first frame of a solar mote and all of it in mid-life. A cryo flake that lands stays in place for six ticks with falling opacity before it is removed, and never calls `remove()` twice.

@@ -18,7 +18,9 @@
  * One storm mote: a sprite billboard animated by age, tinted with the variant's sky colour, with
  * motion and size chosen per variant.
  *
- * <p>Lifetimes are short, so motes never accumulate over a long storm.
+ * <p>Lifetimes are short, so motes never accumulate over a long storm. Each mote eases in and out
+ * of view, fading and growing at birth and fading and shrinking at death, and a landed cryo flake
+ * melts away over a few ticks rather than vanishing on contact.
  */
 public final class StormParticle extends SingleQuadParticle {
     /** Shared cap on live storm particles. */
@@ -26,6 +28,9 @@
 
     /** Packed full block and sky light. */
     private static final int FULL_BRIGHT = 0xF000F0;
+
+    /** Ticks a landed cryo flake takes to melt away. */
+    private static final int MELT_TICKS = 6;
 
     private final SpriteSet sprites;
     private final StormVariant variant;
@@ -33,6 +38,12 @@
     private final float g0;
     private final float b0;
     private final float swayPhase;
+    /** Share of life spent fading in, from 0 to 1. */
+    private final float fadeIn;
+    /** Share of life spent fading out, from 0 to 1. */
+    private final float fadeOut;
+    /** Ticks since a cryo flake landed, or -1 while it is still falling. */
+    private int meltAge = -1;
 
     StormParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
             SpriteSet sprites, StormVariant variant) {
@@ -46,7 +57,7 @@
         // changes it per variant.
         this.gravity = 0.0f;
         this.friction = 1.0f;
-        // Only cryo collides with blocks, which tick() needs for its onGround removal.
+        // Only cryo collides with blocks, which tick() needs to notice a flake landing and melt it.
         this.hasPhysics = variant == StormVariant.CRYO;
 
         int tint = variant.skyTint();
@@ -77,6 +88,20 @@
             }
         }
         setSpriteFromAge(sprites);
+        // Ion sparks flash on at full strength; the other motes ease in.
+        this.fadeIn = switch (variant) {
+            case SOLAR -> 0.15f;
+            case DUST -> 0.2f;
+            case ION -> 0.0f;
+            case CRYO -> 0.1f;
+        };
+        // Ion lives only a few ticks, so it dims over half its life to make the fade visible.
+        this.fadeOut = switch (variant) {
+            case SOLAR, DUST, CRYO -> 0.25f;
+            case ION -> 0.5f;
+        };
+        // Start at the opening of the envelope so a mote never shows at full opacity on its first frame.
+        setAlpha(envelope(0.0f));
     }
 
     @Override
@@ -96,6 +121,21 @@
         return (variant == StormVariant.SOLAR || variant == StormVariant.ION)
                 ? FULL_BRIGHT
                 : super.getLightCoords(a);
+    }
+
+    /**
+     * Grows from half size to full as the mote fades in and shrinks back as it fades out, using the
+     * partial tick so the change stays smooth between ticks. A melting cryo flake shrinks to nothing.
+     */
+    @Override
+    public float getQuadSize(float a) {
+        float frameAge = this.age + a;
+        float life = this.lifetime <= 0 ? 1.0f : Math.min(1.0f, frameAge / this.lifetime);
+        float scale = 0.5f + 0.5f * envelope(life);
+        if (meltAge >= 0) {
+            scale *= meltFactor(meltAge + a);
+        }
+        return this.quadSize * scale;
     }
 
     @Override
@@ -126,19 +166,52 @@
                 this.zd = (random.nextFloat() - 0.5f) * 0.12f;
             }
             case CRYO -> {
-                // Sideways sway with a per-particle phase; the flake is removed once it lands.
-                float sway = (float) Math.sin(this.age * 0.25f + swayPhase) * 0.02f;
-                // With friction 1 the sway builds up in xd and zd. Equal X and Z shares make the
-                // drift diagonal.
-                this.xd += sway * 0.5f;
-                this.zd += sway * 0.5f;
-                if (this.onGround) {
-                    remove();
+                if (meltAge >= 0) {
+                    meltAge++;
+                } else if (this.onGround) {
+                    meltAge = 0;
                 }
-            }
-        }
-        // Fade for the last quarter of life so motes dissolve instead of popping out.
-        setAlpha(life > 0.75f ? Math.max(0.0f, (1.0f - life) * 4.0f) : 1.0f);
+                if (meltAge >= 0) {
+                    // A landed flake lies still and melts over MELT_TICKS instead of vanishing on
+                    // contact.
+                    this.xd = 0.0;
+                    this.yd = 0.0;
+                    this.zd = 0.0;
+                    if (meltAge >= MELT_TICKS) {
+                        remove();
+                        return;
+                    }
+                } else {
+                    // Sideways sway with a per-particle phase.
+                    float sway = (float) Math.sin(this.age * 0.25f + swayPhase) * 0.02f;
+                    // With friction 1 the sway builds up in xd and zd. Equal X and Z shares make the
+                    // drift diagonal.
+                    this.xd += sway * 0.5f;
+                    this.zd += sway * 0.5f;
+                }
+            }
+        }
+        // Ease in and out over the variant's fade shares so motes neither pop in nor pop out.
+        float alpha = envelope(life);
+        if (meltAge >= 0) {
+            alpha *= meltFactor(meltAge);
+        }
+        setAlpha(alpha);
+    }
+
+    /**
+     * Opacity for a point in the mote's life, from 0 to 1: it rises over the first fadeIn share of
+     * life and falls over the last fadeOut share.
+     */
+    private float envelope(float life) {
+        float in = fadeIn <= 0.0f ? 1.0f : Math.min(1.0f, life / fadeIn);
+        float out = fadeOut <= 0.0f ? 1.0f : Math.min(1.0f, (1.0f - life) / fadeOut);
+        return Math.max(0.0f, Math.min(in, out));
+    }
+
+    /** Remaining share of a landed flake, from 1 on landing down to 0 after MELT_TICKS. */
+    private static float meltFactor(float meltTicks) {
+        return Math.max(0.0f, 1.0f - meltTicks / MELT_TICKS);
     }
 
     /** Provider factory for one variant. */
